The reactor door's animation runs 109 ticks, but in each direction one part is only described for some of that time. The handle has nothing after tick 43 while opening, and the leaf has nothing after tick 46 while closing. Where they sit after that is left to chance. Both parts should have a definite position until the animation ends, with all existing timings and movements unchanged.

Each direction is built from two buses, HANDLE and DOOR, and a clip of 109 ticks lasts 5450 ms. Only one bus per direction reaches that point. In open, the DOOR bus holds for 2150 ms and then swings for 3300 ms, so it ends at 5450, but the HANDLE bus has a single movement of 2150 ms and then stops. In close it is the other way round: HANDLE holds and turns back until 5450, while DOOR has one movement of 2300 ms and nothing afterwards. For the rest of the clip the finished part has no keyframe of its own.

What is drawn there depends on how the animation library answers for a bus that has run out. It probably keeps the last value, in which case the door already looks right, but that still has to be checked and these sequences should not depend on it. If the answer were the resting value instead, the handle would snap back to 0 just as the leaf starts to swing open. The closing leaf is less exposed, since its final value is 0 anyway, but it has the same gap.

The file already has a way to say that a part waits: a keyframe that repeats the current value for a given length. The leaf does this before it swings open, and the handle does it before it turns back. I want the same after a movement, so the handle gets a hold at 1 for TICKS - HANDLE ticks and the leaf a hold at 0 for TICKS - SLAM ticks. Stretching the existing movements to the end of the clip would also fill the gap, but it would slow the handle and the slam and change the timing of the door. Deriving the lengths from the constants keeps each bus ending with the clip if one of those numbers is tuned later.

Take 3000 ms into opening. The leaf is 850 ms into its swing, and the HANDLE bus ended 850 ms earlier, so its position is unspecified; with the hold it is 1. At 4000 ms into closing, the handle is 700 ms into turning back and the DOOR bus ended at 2300; with the hold, which lasts 50 * 63 = 3150 ms, the leaf is at 0. Both start and end of a hold carry the same value, so the kind of interpolation should not matter, and I can leave it out as the existing holds do.

The movements themselves keep their lengths and easing, so nothing that is timed against the door should shift. A test should pin that all four buses add up to 5450 ms, that the opening handle reads 1 at 2150, at 3000 and at 5450, and that the closing leaf reads 0 from 2300 to the end. The comments beside both clips give the arithmetic, so they have to cover the holds as well.

@@ -57,28 +57,34 @@
 
 	private ReactorDoor() {}
 
-	/// The handle turns over the first 43 ticks, then the leaf swings open over the remaining 66.
+	/// The handle turns over the first 43 ticks and stays turned while the leaf swings open over
+	/// the remaining 66.
 	private static BusAnimation open() {
-		// In milliseconds: the handle turns for 50 * 43 = 2150, and the leaf holds for the same
-		// 2150, then swings for 50 * 66 = 3300, ending at 5450 = 50 * 109.
+		// In milliseconds: the handle turns for 50 * 43 = 2150, then holds its turn for 50 * 66 =
+		// 3300. The leaf holds for the same 2150, then swings for 3300. Both buses are keyed to the
+		// end of the clip at 5450 = 50 * 109, so neither part is left without a position.
 		return new BusAnimation()
 			.addBus("HANDLE", new AnimationSequence()
 				.jump(0, 0, 0)
-				.to(0, 1, 0, 50 * HANDLE, BusAnimationKeyframe.IType.SIN_FULL))
+				.to(0, 1, 0, 50 * HANDLE, BusAnimationKeyframe.IType.SIN_FULL)
+				.to(0, 1, 0, 50 * (TICKS - HANDLE)))
 			.addBus("DOOR", new AnimationSequence()
 				.jump(0, 0, 0)
 				.to(0, 0, 0, 50 * HANDLE)
 				.to(0, 1, 0, 50 * (TICKS - HANDLE), BusAnimationKeyframe.IType.SIN_FULL));
 	}
 
-	/// The leaf swings shut over 46 ticks; from tick 66 the handle turns back until the end.
+	/// The leaf swings shut over 46 ticks and stays shut; from tick 66 the handle turns back until
+	/// the end.
 	private static BusAnimation close() {
-		// In milliseconds: the leaf closes in 50 * 46 = 2300. The handle holds open for 50 * 66 =
-		// 3300, then turns back for 2150, also ending at 5450.
+		// In milliseconds: the leaf closes in 50 * 46 = 2300, then holds shut for 50 * 63 = 3150.
+		// The handle holds open for 50 * 66 = 3300, then turns back for 2150. Both buses are keyed
+		// to the end of the clip at 5450, as in open.
 		return new BusAnimation()
 			.addBus("DOOR", new AnimationSequence()
 				.jump(0, 1, 0)
-				.to(0, 0, 0, 50 * SLAM, BusAnimationKeyframe.IType.SIN_UP))
+				.to(0, 0, 0, 50 * SLAM, BusAnimationKeyframe.IType.SIN_UP)
+				.to(0, 0, 0, 50 * (TICKS - SLAM)))
 			.addBus("HANDLE", new AnimationSequence()
 				.jump(0, 1, 0)
 				.to(0, 1, 0, 50 * (TICKS - HANDLE))
